When a cover template's download fails, the template bar only hides the spinner. The cell then looks as if it had never been tapped, and the screen that owns the bar hears nothing, so it cannot tell the user what went wrong.

Please show a template whose download failed as dimmed until it is tapped again or its files turn out to be there. Also let the owner optionally register to be told the failed template's current index. Replacing the list should start without any such marks. Successful downloads and ordinary taps must report as they do today.

A tap on a template that is neither downloading nor downloaded starts a download, and the completion callback receives a ready flag. Whatever the flag says, the callback rebinds every cell. Only when ready is true does it go on to call itemClickListener. A failure therefore ends in a redraw and nothing else: the spinner disappears, the preview looks as it did before the tap, and no one outside the adapter learns that anything happened. To a user on a poor connection this reads as a tap that was lost.

The false value of ready is the only news of the failure that the adapter gets, and it is dropped on the spot. Two things are needed: the adapter has to remember which templates failed so that binding can show it, and the owner needs a way to hear about it, for instance to put up a message. As far as I know, the layout that owns the bar registers only the click listener, so the second part must be optional and leave that listener's meaning alone. Passing failures through itemClickListener would be wrong, because its single index means that the template is ready to use.

For the memory I prefer a set of templates to a set of positions. The click code already allows for the list changing between bind and tap, and a download lasts far longer than that gap, so a stored position could end up dimming the wrong cell. I compare the templates by identity, because I do not want the mark to rest on how CoverTemplateBean defines equality, or on its fields staying unchanged while it sits in a hash set. An IdentityHashMap wrapped as a set gives exactly that from the standard library.

The visible mark is a lower alpha on the preview. That needs no new drawable or string, and it still lets the user recognise the template and tap it again. Since holders are recycled, binding has to set the alpha in both cases, .4 for a failed template and 1 otherwise, or a reused cell would carry the dimming to a neighbour. This assumes that the item layout gives the preview full opacity, which is probably so but worth a look.

A mark can also go stale. If the same template is being fetched again, or its files have arrived by some other route, dimming it would be misleading. So a template counts as failed only if it is marked and the downloader says it is neither downloading nor downloaded. The set is checked first, so unmarked templates cost no extra question to the downloader during binding. On a retry the mark is removed before the download is started. In that order, a downloader that reports failure immediately, inside the call itself, still leaves the cell marked.

Take three templates A, B and C, with a tap on B at index 1 whose download ends with ready false. At present notifyDataSetChanged runs, itemClickListener is not called, and B is drawn like the others. With the change B enters the set, every cell is rebound, B's preview gets alpha .4 while A and C get 1, and the failure listener receives 1 if one is set. Had the download ended with ready true, itemClickListener would receive 1 exactly as it does now.

The second example is a list that is replaced while B is still downloading. setData clears the marks, since they belong to the old contents and would otherwise keep old templates alive. If the new list holds the same B object at index 2, a later failure marks B and reports 2, because the index is looked up when the failure arrives and not taken from the tap. If B is no longer in the list, nothing is marked and nothing is reported, though the cells are still rebound as they are today. The success path keeps using the index captured at the tap; changing that would alter what current callers get, and it is a separate question.

The order inside the failure path matters a little. The mark is set first, then the cells are rebound, and the listener is called last, so an owner that reacts by replacing the list acts on an adapter that is already consistent. The callback already calls notifyDataSetChanged today, so it presumably arrives on the main thread, and the new listener needs no thread handling of its own. The comment saying that a failed download just redraws stops being true and has to be reworded, and the class description should mention the dimmed state.

Tests with a fake downloader should pin down that a failure dims only the failed cell and reports its index once, and that success never reaches the failure listener. They should also check that a second tap removes the mark and starts a new download, that a holder rebound to a healthy template returns to alpha 1, and that a failure for a template gone from the list is silent. One more case should let the fake fail synchronously within the download call, since that is what the removal order protects.

@@ -16,11 +16,14 @@
 import com.lorvodex.capa.lib.bean.CoverTemplateBean
 import com.lorvodex.widgets.XYImageView
 import androidx.core.view.isVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The cover template bar's items: each template's preview, sized to the video's ratio, with a
  * spinner while its files download. A click on a template whose files are there reports it; on
- * one whose files are missing it downloads them first.
+ * one whose files are missing it downloads them first. A template whose download failed is
+ * dimmed until it is tapped again or its files turn out to be there.
  */
 class TemplateSelectionAdapter(
     val items: ArrayList<CoverTemplateBean>,
@@ -34,8 +37,15 @@
 
     private var ratio = Ratio(.75f)
     private var itemClickListener: ((Int) -> Unit)? = null
+    private var downloadFailedListener: ((Int) -> Unit)? = null
+
+    // Holds the templates themselves, compared by identity, because a position may belong to
+    // another template by the time a download ends.
+    private val failedTemplates: MutableSet<CoverTemplateBean> =
+        Collections.newSetFromMap(IdentityHashMap<CoverTemplateBean, Boolean>())
 
     fun setData(list: List<CoverTemplateBean>) {
+        failedTemplates.clear()
         items.clear()
         items.addAll(list)
     }
@@ -50,6 +60,26 @@
         itemClickListener = listener
     }
 
+    /** Optional: called with a template's current index when its download has failed. */
+    fun setDownloadFailedListener(listener: (Int) -> Unit) {
+        downloadFailedListener = listener
+    }
+
+    // A mark no longer counts once the template is downloading again or its files are there.
+    private fun isFailed(template: CoverTemplateBean): Boolean =
+        template in failedTemplates &&
+            !downloader.isDownloading(template) &&
+            !downloader.isDownloaded(template)
+
+    private fun onDownloadFailed(template: CoverTemplateBean) {
+        // The list may have been replaced during the download, so the index is looked up now; a
+        // template that has left the list is neither marked nor reported.
+        val index = items.indexOfFirst { it === template }
+        if (index >= 0) failedTemplates.add(template)
+        notifyDataSetChanged()
+        if (index >= 0) downloadFailedListener?.invoke(index)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -62,6 +92,8 @@
         // ratio .75 becomes 75 px wide.
         preview.layoutParams = preview.layoutParams.apply { width = (height * ratio.value).toInt() }
         preview.setImageURI(template.previewUrl)
+        // Set in both cases, since a recycled cell may still be dimmed from its last template.
+        preview.alpha = if (isFailed(template)) FAILED_PREVIEW_ALPHA else 1f
         holder.itemView.findViewById<ProgressBar>(R.id.coverTemplateLoading).isVisible = downloader.isDownloading(template)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, not taken from the bind, so a list changed since
@@ -72,12 +104,19 @@
                 index == RecyclerView.NO_POSITION || downloader.isDownloading(template) -> Unit
                 downloader.isDownloaded(template) -> itemClickListener?.invoke(index)
                 else -> {
+                    // Unmarked before the download starts, so that a failure reported at once
+                    // keeps its mark.
+                    failedTemplates.remove(template)
                     // When the download ends every cell is rebound so the spinner hides, and the
                     // index captured at the tap is reported only when ready is true; a failed
-                    // download just redraws.
+                    // download dims its cell and goes to the failure listener instead.
                     downloader.download(template) { ready ->
-                        notifyDataSetChanged()
-                        if (ready) itemClickListener?.invoke(index)
+                        if (ready) {
+                            notifyDataSetChanged()
+                            itemClickListener?.invoke(index)
+                        } else {
+                            onDownloadFailed(template)
+                        }
                     }
                     // Rebinds this one cell so its spinner shows as soon as isDownloading turns
                     // true.
@@ -86,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The preview's opacity after a failed download. */
+        const val FAILED_PREVIEW_ALPHA = .4f
+    }
 }
